Several of the shop screen tests poll the UI until a condition holds, and some of those polls do far more work than the check needs. The worst is the last wait in the points-orders test. It inflates a brand-new order row on every poll just to read one button's visibility. The pager lookup also builds its fragment tag and searches for the fragment again after the wait has already found it. These waits run many times per test, so they should only bind or look up what they read. Nothing the tests check may get weaker, and the row-recycling check in the review step should state what it relies on.

The hot path in this test class is the condition passed to Jobs.idleUntil. That lambda probably runs once per idle round until it turns true, so any work inside it is multiplied by the number of rounds a screen takes to settle. Most conditions here are cheap: a child count, rows() on an adapter, a text read. Two are not. One is the helper onPage. The other is the final wait in pointsOrders, which calls item(list, 1).

The item helper always calls getView with a null convert view. The adapter therefore inflates the whole row layout and binds it on every call. That is right when a test wants a clean, freshly made row to click. Inside a poll it is wasteful. Say the reload after list.onLoad() takes k rounds to show the show-review button. Today that costs k inflations for the wait, plus one more for the click that follows. All k of them are thrown away after one visibility read.

The cure comes from how ListView itself works. An adapter's getView takes a convert view precisely so that a row can be rebound without inflating. The test already relies on this mechanism in the review step, where row 1 is bound into the view row 0 had. I want item to take an optional convert view. The existing two-argument form stays and delegates with null, so every current caller still gets a fresh view. The new three-argument form passes its convert view straight to getView, with the header count added as before.

In the final poll I keep a one-element View array. Each round assigns item(list, 1, row[0]) back into it. The first round has a null convert and inflates once. Every later round only binds row 1 into the view it already has. For k rounds the inflations drop from k + 1 to 2: one at the start of the poll and one for the click.

I deliberately do not click the recycled view. Some adapters attach click listeners only in their convertView == null branch and capture the position there. Clicking a view that was inflated once and then rebound could then act on the wrong order. The poll only reads a visibility, which any adapter must refresh on every bind. The click therefore still goes to item(list, 1), exactly as now, and what the button opens stays the same.

A second concern with recycling is view types. Handing a row of one type to a getView that expects another can break a bind. The order list probably has a single row type, since every row carries the same set of buttons, so that is likely safe. If the order adapter ignores convert views altogether, the poll just inflates as before and nothing gets worse.

onPage waits for the FragmentPagerAdapter tag "android:switcher:<pager>:<page>" to resolve. It builds that string inside the lambda, so a fresh concatenation happens on every round. Once the wait ends, it builds the string again and calls findFragmentByTag a second time to read the view. For pager R.id.vp, page 0, a wait of n rounds means n + 1 string builds and n + 1 fragment manager lookups today.

The fix is to build the tag once before the wait. The lambda then stores what findFragmentByTag returns into a one-element Fragment array and tests it against null. After n rounds that is one string build and n lookups. The fragment that ended the wait is the one whose view gets read. Today a second lookup could in principle see a different state than the one that released the wait; this closes that gap. onPage's contract stays the same: the same cast to T, and the same ClassCastException at the caller for a wrong T. This needs an import of android.support.v4.app.Fragment beside the existing FragmentActivity import.

I considered a bigger saving: holding the cart line record across the three polls in cartCheckout instead of calling cartLine("J1"), which searches the server's cart lines on each round. The test does treat the user record as live. It changes surplus on the held object and later reads "0" from it after checkout, so the server probably updates records in place. Still, nothing in this class shows that a cart line's number is updated in place rather than replaced. If it were replaced, a held record would never change and the wait would fail. A test that can hang on an assumption is not worth a few list scans, so those polls keep their lookups.

The review step already calls items.getAdapter().getView(1 + items.getHeaderViewsCount(), reused, items) and then asserts that the typed field is empty. This is the same binding the new overload performs, so I route it through item(items, 1, reused). That also keeps the header offset in one place. I also sharpen the check with assertSame(reused, ...). The point of that step is that a recycled view gets rebound, and this states it outright: the adapter hands back the very view it was given. Without it, the empty-field assert still passes only because typed belongs to reused. The new assert makes plain which view was bound, and that needs a static import of assertSame. This is a different adapter from the order list's, so I say nothing in that comment about the final poll depending on it.

The comments need care too. item's old comment about the null convert view now belongs with the two-argument form. The three-argument form explains the header offset and why polls pass a view back in. The comment above the final wait, "afterwards row 1 should show its show-review button", stays true. I add one line saying the poll binds into the previous round's view, and one saying why the click still uses a fresh row. The class header's remark that the list helpers turn row numbers into adapter positions remains accurate for both forms of item.

Nothing a test checks gets looser. Each assertEquals, assertNull and assertTrue is unchanged. The only new check is the assertSame in the review step. Every wait ends on the same condition as before: a non-null fragment for the tag in onPage, and VISIBLE for the show-review button on row 1. Only the work done per round changes.

As a worked case, take the pointsOrders final wait settling in four rounds. Today it costs five row inflations, four for the polls and one for the click. Afterwards it costs two inflations and three binds. Take onPage on R.id.vp_cloud_point_center, page 0, settling in three rounds. Today that is four tag strings and four lookups. Afterwards it is one tag string and three lookups, and the view comes from the fragment found on the third round.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,20 @@
 
 	/** The view of row i of a list (a new one, as the adapter makes it). */
 	private static View item(ListView list, int i) {
+		// A null convert view makes the adapter inflate and bind a fresh view, whatever is on
+		// screen.
+		return item(list, i, null);
+	}
+
+	/**
+	 * The view of row i of a list bound into convert, as the adapter does when the list recycles a
+	 * row; a null convert makes it inflate a new one. Polls pass back the view they got last, so
+	 * each poll only binds the row instead of inflating its whole layout again.
+	 */
+	private static View item(ListView list, int i, View convert) {
 		// The header count is added because the adapter of a list with headers numbers them first:
-		// with one header, row 0 is adapter position 1. A null convert view makes the adapter
-		// inflate and bind a fresh view, whatever is on screen.
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		// with one header, row 0 is adapter position 1.
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), convert, list);
 	}
 
 	/** The rows of a paged list (without its header and footer). */
@@ -113,10 +125,14 @@
 	private static <T extends View> T onPage(FragmentActivity screen, int pager, int page, int id) {
 		// FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager id>:<page>,
 		// so this waits until that page's fragment exists before its view is read.
-		Jobs.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page) != null);
+		String tag = "android:switcher:" + pager + ":" + page;
+		// Each poll looks the tag up once and keeps what it finds, so the fragment that ends the
+		// wait is the one whose view is read, without building the tag or looking it up again.
+		Fragment[] found = new Fragment[1];
+		Jobs.idleUntil(() -> (found[0] = screen.getSupportFragmentManager().findFragmentByTag(tag)) != null);
 		// The cast is unchecked, so a wrong T fails with a ClassCastException at the caller's
 		// assignment.
-		return (T) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page).getView().findViewById(id);
+		return (T) found[0].getView().findViewById(id);
 	}
 
 	/**
@@ -383,9 +399,10 @@
 		View reused = item(items, 0);
 		EditText typed = (EditText) reused.findViewById(R.id.et_vip_point_order_content);
 		typed.setText("好用");
-		// Row 1 is bound into the view that row 0 had; its field comes out empty, so the adapter
-		// keeps each item's comment apart from the reused view.
-		items.getAdapter().getView(1 + items.getHeaderViewsCount(), reused, items);
+		// Row 1 is bound into the view that row 0 had, and the adapter hands that same view back;
+		// its field comes out empty, so the adapter keeps each item's comment apart from the
+		// reused view.
+		assertSame(reused, item(items, 1, reused));
 		assertEquals("", typed.getText().toString());
 		Jobs.click(review, R.id.order_add_image);
 		// The photo button starts a capture for a result; three bytes are registered at its
@@ -407,7 +424,12 @@
 		// Calls the list's load callback directly; afterwards row 1 should show its show-review
 		// button.
 		list.onLoad();
-		Jobs.idleUntil(() -> item(list, 1).findViewById(R.id.cloud_vip_myorder_show_review).getVisibility() == View.VISIBLE);
+		// Each poll binds row 1 into the view the previous poll got, instead of inflating a new row
+		// every time; only its button's visibility is read from it.
+		View[] row = new View[1];
+		Jobs.idleUntil(() -> (row[0] = item(list, 1, row[0])).findViewById(R.id.cloud_vip_myorder_show_review).getVisibility() == View.VISIBLE);
+		// The click still goes to a freshly made row, so listeners the adapter sets only when it
+		// inflates a row are bound for row 1.
 		item(list, 1).findViewById(R.id.cloud_vip_myorder_show_review).performClick();
 		VIPReviewShowUI shown = Jobs.next(VIPReviewShowUI.class);
 		Jobs.idleUntil(() -> "非常好".equals(Jobs.text(shown, R.id.cloud_vip_couriercomments)));
